When WhatsNewChecker is called with forceShow set, the user has asked for the release notes. Today nothing appears while they load, and nothing ever appears if the fetch fails or the list is empty, so the request looks ignored. A forced call should show that notes are loading, say when they could not be loaded and offer another try, and say when there are none. Closing such a message should run onDismiss, must not mark the version as seen, and must not be followed by the notes popping up anyway. The automatic check should stay silent.

WhatsNewChecker serves two different situations through one effect. Without forceShow it is a background check that nobody has asked for, and it is right to stay quiet when it has nothing to offer. With forceShow it probably answers a tap on some menu entry, and then silence is the wrong answer. The present effect makes no such distinction between its first line and the final version check.

The cause sits in two early returns. A null from fetchNotes ends the effect through the elvis operator, and an empty notes list ends it on the next line. Neither looks at forceShow. The comment above them says so openly: the effect ends with no dialog and no error shown. The wait before that is equally mute, because showDialog only becomes true after the answer has arrived and passed all checks.

Take forceShow = true on a device with no network. Under the present lines fetchNotes gives null, the effect returns, showDialog stays false and notes stays null. The caller's onDismiss never runs either, since no dialog exists to be dismissed, so a caller that resets its flag there keeps forceShow at true. A second tap then changes no key and starts nothing. With the new lines the same call sets the status to LOADING, then to FAILED, and the user sees a message with a retry button and a close button.

Take next an answer whose version is "0.7.243" and whose notes array is empty, again with forceShow = true. Today remote.notes.isEmpty() is true and the effect returns without a trace. With the change the status goes from LOADING to EMPTY and the dialog says that no notes are available. I keep this apart from FAILED because the server did answer; offering another try there would suggest a fault that does not exist.

I hold the progress in one enum value instead of several booleans. Loading, failed, empty and closed exclude each other, and separate flags would allow combinations that mean nothing. The enum is private, as is the dialog that draws it. IDLE covers the state in which there is nothing to report, which is also where every automatic run stays unless the status is CLOSED.

I considered giving WhatsNewDialog extra parameters for these states. It is public, takes a version and notes and ends in the onDismiss parameter, so new parameters could upset either positional or trailing-lambda calls depending on where they go. Its dismissal also means that the notes have been read, whereas closing an error means no such thing. A separate private dialog keeps the two meanings apart and leaves the public signatures alone.

For the retry there is already a fitting piece in the code: seenTrigger is a key of the LaunchedEffect, but nothing in its comment gives it a job beyond being recreated with forceShow. Counting it up restarts the effect, so going from 0 to 1 runs the fetch again and puts the status back to LOADING. That avoids a second code path that would launch a fetch from a click handler with its own scope. The comment on seenTrigger has to say this now.

Only a run that has put the status to LOADING may turn it into FAILED or EMPTY. That one condition keeps the automatic check silent, because without forceShow the status is IDLE during the fetch. It also settles the case where the notes dialog is already open when forceShow arrives: the effect then picks IDLE, the open dialog stays, and a failing refetch cannot put an error on top of it or leave one waiting behind it.

Closing the loading message needs more care than hiding it. If the caller leaves forceShow at true, the fetch keeps running, and its result would open the notes dialog just after the user has closed the message. So closing sets CLOSED, and the effect checks for that after fetchNotes returns and stops there. A retry or a later forced call moves the status back to LOADING, so CLOSED blocks nothing the user asks for.

The more likely caller sets forceShow back to false in onDismiss. That changes a key, so the effect restarts as an automatic check. If the version has not been seen yet, that check could fetch successfully and open the very dialog the user has just declined. For this reason a run without forceShow returns at once when the status is CLOSED. The suppression lasts only as long as the remembered state; the next time the checker enters composition, the automatic check is back to normal.

There is one more route out: the caller may drop forceShow by itself while the loading message is up. Then the status has to go back to IDLE, or the message would stay on screen without any fetch behind it. This is why the status is settled before the check on isNewVersion and forceShow, which would otherwise leave first. A restarted effect cancels the previous run, so the old run should not write its result over the new status, given that withContext reports cancellation to its caller.

Closing a status message must not record the version. The stored value says that the notes were seen, and here they were not; storing it would also keep a later automatic check from showing them. onDismiss does run, however, so that the caller can take its flag back and a later tap works. Callers will notice that onDismiss can now arrive without any notes having been shown. I think that is what they would expect, but whether any caller does more there than reset a flag still has to be checked.

On success the order of events matters little but the end state does: showDialog becomes true and the status becomes IDLE in the same stretch of code with no suspension between them, so the loading message gives way to the notes without both standing together. The texts are German like the existing dialog texts, and the loading line pairs a small progress indicator from Material 3 with a sentence, so it does not depend on the spinner alone to be understood.

A test should pin down the forced paths first: a failing answer leads to the error message, a retry with a good answer leads to the notes, and an empty list gives the empty message without a retry button. It should then check that closing any of these status messages calls onDismiss once and leaves the last-seen version untouched, and that closing during the fetch keeps the notes from appearing, both with forceShow left at true and with it reset. Finally, an automatic run with a failing fetch must still show nothing at all. Since fetchNotes is private and works on a URL, such a test probably needs a local server.

@@ -2,17 +2,22 @@
  * Shows release notes for the app's hard-coded version, read from a JSON URL held in string
  * resources. WhatsNewChecker compares that version with the last-seen version name in
  * TokenStorage. When they differ or forceShow is set, a LaunchedEffect calls fetchNotes on the IO
- * dispatcher. The notes are kept in composition state and handed to WhatsNewDialog. Dismissing the
- * dialog records the version as seen and then runs the caller's onDismiss.
+ * dispatcher. The notes are kept in composition state and handed to WhatsNewDialog. Dismissing that
+ * dialog records the version as seen and then runs the caller's onDismiss. While a forced call has
+ * no notes to show, NotesStatusDialog reports loading, failure or an empty list; closing it runs
+ * onDismiss too, but records nothing.
  */
 package app.torvinia.nativeapp.update
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -56,18 +62,38 @@
     // A null value means no notes have been fetched yet.
     var notes by remember { mutableStateOf<List<String>?>(null) }
     var showDialog by remember { mutableStateOf(false) }
+    var loadStatus by remember { mutableStateOf(NotesLoadStatus.IDLE) }
 
     // Zusätzlicher Schlüssel für den LaunchedEffect, wird bei geändertem forceShow neu angelegt;
     // forceShow selbst ist ebenfalls Schlüssel, damit ein später gesetztes forceShow den Dialog holt.
+    // "Erneut versuchen" zählt ihn hoch und startet so den Abruf neu.
     var seenTrigger by remember(forceShow) { mutableStateOf(0) }
 
     // The effect restarts whenever any key changes, which cancels a fetch that is still running.
     LaunchedEffect(isNewVersion, seenTrigger, forceShow) {
+        if (forceShow) {
+            // A notes dialog that is already open stays up and needs no status next to it.
+            loadStatus = if (showDialog) NotesLoadStatus.IDLE else NotesLoadStatus.LOADING
+        } else if (loadStatus == NotesLoadStatus.CLOSED) {
+            // The user has just closed the status dialog, so the automatic check must not open
+            // the notes right after it.
+            return@LaunchedEffect
+        } else {
+            loadStatus = NotesLoadStatus.IDLE
+        }
         if (!isNewVersion && !forceShow) return@LaunchedEffect
-        // A null result from fetchNotes covers every failure, so the effect ends with no dialog
-        // and no error shown.
-        val remote = fetchNotes(versionJsonUrl) ?: return@LaunchedEffect
-        if (remote.notes.isEmpty()) return@LaunchedEffect
+
+        val remote = fetchNotes(versionJsonUrl)
+        // Closed while the fetch was running: drop the result.
+        if (loadStatus == NotesLoadStatus.CLOSED) return@LaunchedEffect
+        // A null result from fetchNotes covers every failure. Only a forced call is in LOADING
+        // here, so the automatic check ends with no dialog and no error shown.
+        if (remote == null || remote.notes.isEmpty()) {
+            if (loadStatus == NotesLoadStatus.LOADING) {
+                loadStatus = if (remote == null) NotesLoadStatus.FAILED else NotesLoadStatus.EMPTY
+            }
+            return@LaunchedEffect
+        }
         // Zeigen wenn:
         // 1. Server-Version == App-Version UND Dialog war nie gesehen, ODER
         // 2. forceShow == true (immer anzeigen)
@@ -77,10 +103,23 @@
             // enters composition.
             notes = remote.notes
             showDialog = true
-        }
-    }
-
-    // The last-seen version is stored only on dismissal, not when the dialog appears.
+            loadStatus = NotesLoadStatus.IDLE
+        }
+    }
+
+    // Closing the status dialog leaves the last-seen version alone, as no notes were shown.
+    if (loadStatus != NotesLoadStatus.IDLE && loadStatus != NotesLoadStatus.CLOSED) {
+        NotesStatusDialog(
+            status = loadStatus,
+            onRetry = { seenTrigger++ },
+            onClose = {
+                loadStatus = NotesLoadStatus.CLOSED
+                onDismiss()
+            }
+        )
+    }
+
+    // The last-seen version is stored only on dismissal of the notes, not when the dialog appears.
     if (showDialog) {
         WhatsNewDialog(
             version = currentVersion,
@@ -124,6 +163,41 @@
     )
 }
 
+// IDLE has nothing to report; CLOSED means the user closed the status dialog without seeing notes.
+private enum class NotesLoadStatus { IDLE, LOADING, FAILED, EMPTY, CLOSED }
+
+@Composable
+private fun NotesStatusDialog(
+    status: NotesLoadStatus,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            // Another try only makes sense after a failure, not for an empty list.
+            if (status == NotesLoadStatus.FAILED) {
+                TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Schließen") }
+        },
+        title = { Text("Neuigkeiten") },
+        text = {
+            when (status) {
+                NotesLoadStatus.LOADING -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    Text("Neuigkeiten werden geladen …", modifier = Modifier.padding(start = 16.dp))
+                }
+                NotesLoadStatus.FAILED -> Text("Die Neuigkeiten konnten nicht geladen werden.")
+                NotesLoadStatus.EMPTY -> Text("Es sind keine Neuigkeiten vorhanden.")
+                NotesLoadStatus.IDLE, NotesLoadStatus.CLOSED -> Unit
+            }
+        }
+    )
+}
+
 /**
  * Returns null on a non-2xx status, on a body that is not a JSON object, or when "version" or the
  * "notes" array is missing.
